The notifications tab always shows every kind of notification the cache holds, so someone who only cares about mentions has to scroll past everything else. Let the user leave chosen kinds out of the tab. The tab's view model should accept a new choice, report the current one, and apply a change straight away by reloading the list. The choice should survive a restart and hold for all accounts. Nothing is hidden until the user asks. Hidden notifications stay cached, so showing a kind again needs no download, and clearing notifications still removes them too.

Today `notifications` is a single `flow` builder: it makes a `Pager`, takes its flow and passes every `PagingData` straight to the `DispatchingCollector`. Nothing between the source and the collector looks at what a row is. Each cached notification of the active account therefore becomes a row, and the screen has no way to ask for fewer. Every row already carries its kind in the entity's `type`, so the information needed for a choice is there and simply goes unused.

The first question is where to drop the unwanted rows. The query behind the paging source would be the most economical place, but that source comes out of `ViewBindingFactory` with case 14 and takes a `NotificationsFetchParams` built from the database and the account. Teaching it about kinds means changing code elsewhere and probably the query as well. Paging has its own `filter` on `PagingData`, which does the job here without touching the source.

Not storing the unwanted kinds at all is the other candidate, and I reject it. The cache would then depend on whatever was hidden when each fetch ran, and bringing a kind back would show gaps until the server sent those notifications again. Hiding is a matter of display, so the cache stays complete and only the rows are thinned out.

Within the pipeline I filter before the collector, not after it. The collector is what maps items to rows, so a hidden item never needs to be mapped. It also lets the check read `type` from the entity itself. The cast to `NotificationEntity` in that check makes the same demand on the item that the comment on `toViewData` already states, so an item of the wrong class still ends in a `ClassCastException`.

Applying a change immediately is the delicate part. A `PagingData` can be collected only once, so I cannot keep the latest one and run a different filter over it when the choice changes. Caching the pager's flow in a scope and combining it with the choice would get around that, but it needs a coroutine scope and keeps pages in memory, which is more machinery than this feature deserves. Instead the choice lives in a `MutableStateFlow`, and `flatMapLatest` starts a new pager for each value and cancels the previous one. The price is that the list loads afresh after a change, which is reasonable when the user has just asked for a different list.

What the screen receives keeps its type, `Flow<PagingData<Any>>`. A pager already emits a new `PagingData` after each invalidation, so whoever collects the flow has to cope with several values over time, and a change of the choice is only one more of those. The flow also stays cold: `flatMapLatest` does nothing until somebody collects, so the promise that nothing is queried before the screen starts collecting still holds. The comment that gives the `flow` builder as the reason needs rewording, since the builder moves into a private helper.

Take three cached rows whose types are `MENTION`, `UNKNOWN` and null. Under the present code all three reach the collector, whatever the user would like. With an empty choice the new code gives the same three in the same order, because no type is found in an empty set. With `MENTION` hidden, the first row is dropped and the other two remain. The null row is worth settling deliberately: it belongs to no kind that anybody could have picked, so it is always shown instead of vanishing without explanation.

The choice has to be remembered, and the shared preferences are the natural home for it. I store the constant names as a string set under a key of its own, so no existing setting changes its meaning. Names are safer than ordinals, because inserting a constant into the enum would silently shift every ordinal after it. On reading, a name that no longer matches a constant is skipped: a saved set of `MENTION` and `GONE` comes back as just `MENTION`, where an unguarded `valueOf` would throw while the view model is being constructed. A missing preference reads as the empty set, so everyone starts with everything shown.

I keep one choice for all accounts. A choice per account sounds attractive, but the active account is read anew every time a source is created, so the filter would have to follow account switches inside a running pager, and the state would need reloading at the same moment. That is a larger feature with its own failure modes. A single set matches the request, and the file's opening comment should say so to spare the next reader the question.

Initialisation order matters in this class. `notifications` is a property built from the state flow at construction, so the state has to be declared above it; otherwise the compiler would reject the use of a property that is not yet initialised. Reading the saved set in the initialiser is fine, because constructor properties are assigned before the body runs. The constructor itself does not change, so the factory that builds the view model needs nothing new, and the fragment's call to `refresh` is unaffected.

For callers I offer a read-only `hiddenKinds` and one function that replaces the whole set. A dialog with several checkboxes can then apply them together and cause a single reload, where a toggle for each kind would restart the pager at every step. The function copies the set it is given, because a caller that went on changing its own mutable set would otherwise alter the state behind the flow's back. Passing a set equal to the current one leaves the state flow silent, so the list does not reload for nothing. Passing an empty set shows everything again.

One limit is worth accepting knowingly. The filter works on pages that are already loaded, so if 25 of a page's 30 rows are hidden, that page contributes only 5. Paging should go on to fetch further pages as the list nears its end, so the user still gets to older rows, at the cost of a few extra local reads. Clearing also deserves a sentence in its documentation: it takes the hidden rows as well, and somebody who has hidden a kind might otherwise expect it to be spared.

Tests should pin down the default first: with no saved preference, `hiddenKinds` is empty and every row comes through, including one with a null type. Next, hiding `MENTION` while the flow is being collected should produce a new `PagingData` without those rows, and an empty set should bring them back with no request to the server. A second view model over the same preferences should start with the saved choice, and an unknown saved name should be ignored. Finally, changing the caller's own mutable set after the call should leave `hiddenKinds` as it was.

@@ -1,7 +1,9 @@
 /*
  * Serves the notifications tab from the local cache and keeps that cache in step with the server.
  * The paging flow reads rows through a paging source built for the active account and hands each
- * page to a collector that maps items through toViewData. refresh writes the server's newest page
+ * page, without the kinds that the user hides, to a collector that maps items through toViewData.
+ * The hidden kinds are kept in the preferences, one choice for all accounts, and affect only what is
+ * shown, never what is cached. refresh writes the server's newest page
  * into the tables that the source reads, storing accounts and statuses first. clearNotifications
  * deletes on the server before deleting locally, and both writers stop quietly when there is no
  * active account.
@@ -15,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 
 import app.db.entity.NotificationDataEntity
 import app.db.entity.NotificationEntity
@@ -36,8 +39,14 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import upload.ApiHelper
@@ -45,7 +54,8 @@
 /**
  * The notifications tab's view model (ScopedFactory id 17): the active account's cached
  * notifications, paged from the database (the paging source of ViewBindingFactory case 14) and
- * mapped to rows on a background executor (DispatchingCollector's default case). [refresh] fills
+ * mapped to rows on a background executor (DispatchingCollector's default case). The kinds in
+ * [hiddenKinds] get no rows; [updateHiddenKinds] chooses them. [refresh] fills
  * the cache from the server; [clearNotifications] (the clear dialog's job) empties it there and here.
  */
 class NotificationsViewModel(
@@ -58,18 +68,57 @@
     val database: AppDatabase,
 ) : PagingViewModel() {
 
-    /**
-     * The flow builder defers all work until the flow is collected, so nothing is queried before
-     * the screen starts collecting.
-     */
-    val notifications: Flow<PagingData<Any>> = flow {
+    // Declared before notifications, which is built from it during construction.
+    private val hiddenKindsState = MutableStateFlow(readHiddenKinds())
+
+    /**
+     * The kinds of notification that the tab leaves out; empty, as it is at first, when every kind
+     * is shown.
+     */
+    val hiddenKinds: StateFlow<Set<NotificationType>> = hiddenKindsState.asStateFlow()
+
+    /**
+     * The flow is cold, so nothing is queried before the screen starts collecting. Each change of
+     * [hiddenKinds] starts a new pager, because a PagingData can be collected only once and so
+     * cannot be filtered a second time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val notifications: Flow<PagingData<Any>> = hiddenKindsState.flatMapLatest { pagedNotifications(it) }
+
+    private fun pagedNotifications(hidden: Set<NotificationType>): Flow<PagingData<Any>> = flow {
         // Paging calls this lambda again after each invalidation, so the active account is read
         // anew every time a source is created.
         Pager(PagingConfig(PAGE_SIZE)) {
             @Suppress("UNCHECKED_CAST")
             ViewBindingFactory(14, NotificationsFetchParams(database, accountManager.activeAccount)).invoke() as PagingSource<Int, Any>
-        }.flow.collect(DispatchingCollector(this, 12, this@NotificationsViewModel))
-    }
+        }.flow
+            // Filtering comes before the collector, so hidden items are never mapped to rows.
+            .map { page -> page.filter { isShown(it, hidden) } }
+            .collect(DispatchingCollector(this, 12, this@NotificationsViewModel))
+    }
+
+    /** A notification without a type belongs to no kind that can be hidden, so it is always shown. */
+    private fun isShown(item: Any, hidden: Set<NotificationType>): Boolean =
+        (item as NotificationEntity).type !in hidden
+
+    /**
+     * Replaces the hidden kinds with [kinds] and remembers them for the next start. The tab reloads
+     * at once, unless the choice is the same as before; an empty set shows every kind again.
+     */
+    fun updateHiddenKinds(kinds: Set<NotificationType>) {
+        // The copy keeps the state safe from a caller that goes on changing its own set.
+        val hidden = kinds.toSet()
+        val names = hidden.mapTo(mutableSetOf<String>()) { it.name }
+        preferences.edit().putStringSet(HIDDEN_KINDS_KEY, names).apply()
+        hiddenKindsState.value = hidden
+    }
+
+    /** The remembered choice; a saved name that matches no constant is skipped. */
+    private fun readHiddenKinds(): Set<NotificationType> =
+        preferences.getStringSet(HIDDEN_KINDS_KEY, null).orEmpty()
+            .mapNotNullTo(mutableSetOf<NotificationType>()) { name ->
+                runCatching { NotificationType.valueOf(name) }.getOrNull()
+            }
 
     /**
      * Every item the source yields must be a NotificationEntity, or the cast throws
@@ -105,7 +154,10 @@
         }
     }
 
-    /** Clears the account's notifications on the server and then in the cache. */
+    /**
+     * Clears the account's notifications on the server and then in the cache. Those of the
+     * [hiddenKinds] go too, since neither delete looks at the kind.
+     */
     suspend fun clearNotifications() {
         val accountId = accountManager.activeAccount?.id ?: return
         // The local rows are deleted only after the server call succeeds, so a failed request
@@ -125,6 +177,12 @@
          * A fetch from the server and a page of the pager share this size.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * The preference that holds the hidden kinds, as a set of NotificationType names. Names
+         * keep their meaning when constants are added or reordered.
+         */
+        private const val HIDDEN_KINDS_KEY = "notificationsHiddenKinds"
     }
 }
 
